The event header always gives the title as many lines as the text view allows, and the class offers hosts no say in it. A long title can push the date, image and friends area down the screen. Let a host cap the title at a chosen number of lines, at least one, with an ellipsis on the cut text. Tapping a capped title should show it in full, and tapping again should shorten it. An opened title should still be open after the screen is recreated, while a different title starts out short. Hosts that ask for nothing must see no change.

Outside the layout editor, the title handling in this view is one statement. setUpEventData runs the event's title through ActivityUtils.collapseWhitespace, puts the result in mEventTitleTextView, and moves on to the date line and the organizer badge. Nothing there says how many lines the title may take, so that is decided by whatever the text view is set up with in the layout. A host that wants a tighter header has only the wrong tools: edit the shared layout for everyone, or dig the child view out and configure it by hand.

This matters because organizers write the titles, and some of them write a paragraph. Collapsing whitespace probably removes stray line breaks, but it does nothing about sheer length. The title competes for space with the dates, the image and the friends area, so a title that wraps onto five lines likely costs the reader the things they came to check. Cutting it for good would be worse, since the listing may be the only place where the full name appears. A cap that opens on a tap serves both needs.

I want this to be opt-in. A listing fragment already sets a listener on this header, scrolls its image, reads the image height and hands it an event, and none of that should come out differently. So the cap starts at zero, meaning that the host has asked for nothing, and in that state the code never touches the text view's line count, ellipsis or click handling. Whatever the layout specifies stays in force, and the title does not start swallowing taps that currently go elsewhere.

The option is a single setter, setTitleMaxLines. An XML attribute would be the other natural route, since two of the constructors take an AttributeSet, but that needs a declared styleable in the resources as well, and a setter sits comfortably beside setListener. Values below one are rejected with an IllegalArgumentException. Zero lines would make the title vanish, and a negative count has no sensible reading, so failing loudly at the call is kinder than a blank header. A host that wants to lift a cap later can pass Integer.MAX_VALUE, which is a valid count and cuts nothing in practice.

I considered reporting title taps through EventHeaderViewListener and leaving the expansion to the host. A new method on that interface would break every class that implements it, and each host would then have to repeat the same toggle. Expanding a title is purely a matter of how the header presents itself, so the header should own it and the listener should stay as it is.

The more interesting question is how to remember that the title is open. A boolean is the obvious answer, but it goes wrong once the view is given another event: the flag would still be true and the new title would appear opened although nobody tapped it. Clearing the flag whenever a title is set goes wrong the other way, because handing the header a refreshed copy of the same event would snap the title shut while the user is reading it.

Remembering the text of the title that was opened settles both cases. mExpandedTitle holds that string, or null when nothing is open, and isTitleExpanded compares it with the text on display. Setting the same title again matches and stays open; setting another does not match and comes up short. No explicit reset is needed. One consequence is that going from one title to another and back shows the first one open again, provided the second was not opened in between. That seems reasonable, as the user did open it.

The same choice makes recreation easy. The order in which a host sets the event, sets the cap and has its view state restored is not something this class controls. With a flag, a restore that came first would be wiped by the first title to arrive. With the string, each of the three steps calls applyTitleMaxLines, which works out the result from the current text, the cap and the remembered title, so whichever comes last gives the right answer.

For saving, I follow the usual BaseSavedState pattern with one extra string. The wrapper is only created when a title has been opened; otherwise onSaveInstanceState returns exactly what the superclass produced, so a header without a cap keeps saving what it saves now. The restore side therefore checks the type first and passes anything else straight up. As with any view, the framework only saves state for a header that has an id, and the one in the listing fragment is bound by id.

Take a title long enough to wrap onto five lines, with a cap of two. At present setUpEventData sets the text and all five lines appear, unless the layout itself limits them. With the cap, the text view gets a maximum of 2 lines and an ellipsis at the end. A tap stores the title in mExpandedTitle, raises the maximum to Integer.MAX_VALUE and drops the ellipsis, so all five lines show. A second tap sets mExpandedTitle back to null and the two-line form returns.

Now take the title "Jazz Night" under the same cap. It fits on one line, so it looks the same before and after a tap, though the tap still records it as open. I could measure the layout to see whether anything was cut and ignore the tap if not, but the measurement is only available after a layout pass and changes with width. The record is harmless, and it even helps when a rotation to a narrower width makes the same title wrap past the cap.

One side effect deserves care. Changing the line count requests a layout, and a layout pass probably puts the header image back at its laid-out top, undoing the offset from scrollHeaderImage until the next scroll call. Setting a new title text can already cause that, so it is nothing new in kind. I would rather not reapply the offset inside the layout step: setTop alone changes the image's reported height, and the fragment reads that height. A host that turns the cap on and finds the jump noticeable can call scrollHeaderImage again.

The layout file still has to be checked for one thing: if the title view is declared as single-line, raising its maximum will not make it wrap, and a cap above one would have no visible effect. That would be a matter for the layout. The comment on setUpEventData has to mention the cap, since it describes what happens to the title, and the class comment should say that title taps are handled here and do not reach the listener.

Tests should pin down the default first: without a cap, setting an event leaves the title view unclickable if it was so before, and its line limit alone. With a cap of two, they should check the limit after setting an event, after one tap and after two. Beyond that, the same title set again stays open, a different one comes up short, zero throws, and a saved and restored header shows the opened title in full whether the event is set before or after the restore. A round trip through a Parcel is worth its own case, because a restore within the same process may never exercise the reading constructor.

@@ -4,11 +4,14 @@
  * binds the views in init, so the fields are usable once construction finishes. Either setEvent
  * overload converts the event to the other model type, because setUpEventData works on EventDetail
  * and setUpEventImage works on NewEventDetails. Clicks on the repeating date and on the friends
- * area go to the listener set with setListener.
+ * area go to the listener set with setListener. A host can cap the title's line count with
+ * setTitleMaxLines; taps on a capped title expand or shorten it here and are not forwarded.
  */
 package com.callevik.attendee.components;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +64,16 @@
      * forwarding.
      */
     private EventHeaderViewListener mListener;
+    /**
+     * Line cap for a title that is not expanded. Zero means no cap was requested, and the title
+     * view is then left exactly as the layout defines it.
+     */
+    private int mTitleMaxLines;
+    /**
+     * Text of the title the user expanded, or null if none is. Keeping the text instead of a flag
+     * means a different title starts out short, while setting the same title again keeps it open.
+     */
+    private String mExpandedTitle;
 
     public EventHeaderView(Context context) {
         super(context);
@@ -130,6 +143,29 @@
         // Move the image slower than the scroll for a parallax effect.
         int normalizedYTop = (int) (newYTop * 0.6f);
         mEventImageView.setTop(normalizedYTop);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mExpandedTitle == null) {
+            return superState;
+        }
+        return new SavedState(superState, mExpandedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state is only wrapped when a title was expanded at the time of saving.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mExpandedTitle = savedState.mSavedExpandedTitle;
+        // The event may have been set already; if not, setUpEventData applies the cap later.
+        applyTitleMaxLines();
     }
 
     private void setUpEventImage(NewEventDetails event) {
@@ -159,11 +195,13 @@
     }
 
     /**
-     * Sets the title with its whitespace collapsed, then the date line, then hides the power
-     * organizer badge; nothing in this class makes the badge visible again.
+     * Sets the title with its whitespace collapsed and applies the line cap, if there is one, then
+     * sets the date line, then hides the power organizer badge; nothing in this class makes the
+     * badge visible again.
      */
     public void setUpEventData(EventDetail event) {
         mEventTitleTextView.setText(ActivityUtils.collapseWhitespace(event.getEventTitle()));
+        applyTitleMaxLines();
 
         showDate(event);
 
@@ -195,6 +233,53 @@
         }
     }
 
+    /**
+     * Caps the title at the given number of lines and ends a cut title with an ellipsis. Tapping
+     * the title then switches between the capped and the full text. Without a call to this method
+     * the title is neither capped nor clickable through this class.
+     *
+     * @param maxLines the number of lines to show, at least 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mTitleMaxLines = maxLines;
+        mEventTitleTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTitle();
+            }
+        });
+        applyTitleMaxLines();
+    }
+
+    private void toggleTitle() {
+        mExpandedTitle = isTitleExpanded() ? null : mEventTitleTextView.getText().toString();
+        applyTitleMaxLines();
+    }
+
+    private boolean isTitleExpanded() {
+        return mEventTitleTextView.getText().toString().equals(mExpandedTitle);
+    }
+
+    /**
+     * Brings the title view in line with the cap and the expanded title. Does nothing when no cap
+     * was requested.
+     */
+    private void applyTitleMaxLines() {
+        if (mTitleMaxLines == 0) {
+            return;
+        }
+        if (isTitleExpanded()) {
+            mEventTitleTextView.setMaxLines(Integer.MAX_VALUE);
+            mEventTitleTextView.setEllipsize(null);
+        } else {
+            mEventTitleTextView.setMaxLines(mTitleMaxLines);
+            mEventTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void setListener(EventHeaderViewListener listener) {
         mListener = listener;
     }
@@ -203,4 +288,40 @@
         void onHeaderDateClicked();
         void onFacebookFriendsClicked();
     }
+
+    /**
+     * Carries the expanded title across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String mSavedExpandedTitle;
+
+        SavedState(Parcelable superState, String expandedTitle) {
+            super(superState);
+            mSavedExpandedTitle = expandedTitle;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            mSavedExpandedTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mSavedExpandedTitle);
+        }
+    }
 }
